When the wallet has no pay password, the helper opens the pay-password set-up screen and the payment quietly stops there. The caller is never told, and after the user sets a password they have to start the payment again. The paying screen should be able to continue the same payment once the user comes back from set-up, by calling `resumePendingPayment()`. It should also learn that the user was sent to set a password. If the user comes back without having set one, the payment should end with a clear failure instead of bouncing them to the set-up screen again.

Today `startPayment` stores the payment info and listener and runs the wallet lookup. In the lookup's `onSuccess`, a true `isPayPassword` shows the password dialog. Anything else, false or null, calls `AppNavigator.startActivityWithExtra(activity, PayPwdActivity.class, "key_type", 1)` and nothing more. The listener hears nothing on that branch. Neither `onPaySuccess` nor `onPayFailure` is called, so the caller cannot tell a payment in progress from one that has been dropped.

Take `startPayment(info, cb)` where the wallet comes back with `isPayPassword` false. The set-up screen opens and `cb` is never called. When the user returns, the helper still holds `paymentInfo` and `listener`, but nothing uses them. The user has to tap pay again, and the helper repeats the whole flow from the start. The information needed to continue is already kept. What is missing is a way to say "this payment is waiting for a password" and an entry point to pick it up again.

The helper cannot see on its own that the set-up screen has closed. It launches `PayPwdActivity` with a plain start helper, not for a result, so the return has to come from the host Activity. The natural hook is the host's `onResume`. So I add a public `resumePendingPayment()` that callers invoke there. It returns a boolean so a caller can tell whether anything was picked up.

A pending flag, `awaitingPayPassword`, is set exactly when the redirect happens. `resumePendingPayment` returns false and does nothing unless that flag is set and a `paymentInfo` exists. That matters because `onResume` fires for many reasons besides returning from set-up. When the flag is set, the method clears it first and then runs the wallet lookup again. Clearing it before the async call means a second `onResume` arriving while the lookup is in flight returns false and does not start a duplicate. The existing `RxUtils.unsubscribe(walletInfoSubscription)` at the top of the lookup would cancel a duplicate anyway. Not starting one is cleaner.

Simply re-running `checkPayPassword()` would be a trap. If the user backs out of the set-up screen without setting a password, the second lookup still sees false and opens `PayPwdActivity` again. The host resumes, calls `resumePendingPayment` again, and the user is stuck in a loop they can only escape by killing the screen.

So the lookup takes a `redirectIfNoPassword` argument. `startPayment` passes true, which gives the current behaviour plus the pending flag and a notification. `resumePendingPayment` passes false. On the no-redirect path a missing password ends the payment. I considered simply clearing the flag and staying silent, but then the caller again gets no outcome, which is the gap I am closing.

That ending follows the same pattern the balance-pay `onError` already uses: the same text goes to `ToastUtils.show` and to `listener.onPayFailure`, with the usual null check on the listener. The text is a constant, `NO_PAY_PASSWORD_TIP`, so the toast and the callback cannot drift apart. It is written in the same language as the existing "余额支付失败" text.

For the notification on the redirect I need a new callback, and `PayCallback` is implemented by anonymous classes in at least two places, `BasePayActivity` and `AbstractPayActivity`. An abstract method would break both. I make it a default method, `onPayPasswordRequired()`, with an empty body. Every existing implementation keeps compiling and behaving the same, and callers that care can override it, for example to reset a "paying" button state.

The file already uses a lambda for the dialog callback, so the build accepts Java 8 source. Default interface methods are desugared by the same toolchain, though that is probably worth confirming against the module's minimum SDK settings.

The alternative of treating the redirect as a failure, calling `onPayFailure` right away, would be wrong. The payment has not failed. It is waiting, and the caller may well want to keep its order screen as it is.

`startPayment` also resets `awaitingPayPassword` to false before starting. A fresh payment replaces whatever was pending, matching the existing rule that a second `startPayment` replaces `paymentInfo` and `listener`. If the new lookup redirects too, the flag is set again for the new payment. I update the comment on `paymentInfo`, which says the field is read only when the password is confirmed. `resumePendingPayment` now also checks it, and the rest of that comment still holds. The class header comment changes to describe the pending state and the resume path.

Here are the three cases under the new code. Wallet returns false on the first lookup: `PayPwdActivity` opens with `key_type` 1 as before, `onPayPasswordRequired()` is called on the listener, and the flag is true. The host's `onResume` then calls `resumePendingPayment()`, which returns true. If the user did set a password, the second lookup sees true and the password dialog appears, continuing into `submitBalancePayment` with the same stored `paymentInfo`. If they did not, the toast shows "未设置支付密码" and `onPayFailure("未设置支付密码")` is called, with no second redirect.

Calling `resumePendingPayment()` on a helper that never redirected returns false and sends no request. When the wallet returns true on the first lookup, nothing changes from today: the dialog is shown and the flag stays false.

Callers need to wire `resumePendingPayment()` into their `onResume` to benefit. Until they do, the only visible difference is the new default callback, which does nothing. Their existing calls to `startPayment` and their anonymous `PayCallback` classes compile and behave as today.

A test should pin down several things. First, the redirect sets the pending state and calls `onPayPasswordRequired` once. Second, `resumePendingPayment` returns false when nothing is pending and when called twice in a row. Third, a resumed lookup that still finds no password produces exactly one `onPayFailure` with the constant's text and never starts `PayPwdActivity` a second time. Fourth, a resumed lookup that finds a password shows the dialog. Finally, a `startPayment` issued while a payment is pending clears the old pending state.

@@ -1,8 +1,10 @@
 /*
  * Runs a wallet-balance payment from an Activity. startPayment stores the payment info and
  * listener, then fetches the user's wallet. If a pay password is set, it shows the password
- * dialog; otherwise it opens PayPwdActivity with key_type 1. When the password is confirmed, the
- * dialog closes and the balance-pay request is sent with that password and the stored payment
+ * dialog; otherwise it opens PayPwdActivity with key_type 1, tells the listener and keeps the
+ * payment pending. resumePendingPayment looks the wallet up again and shows the dialog, or ends
+ * the payment with a failure when there is still no pay password. When the password is confirmed,
+ * the dialog closes and the balance-pay request is sent with that password and the stored payment
  * info. A loading indicator shows while the request runs, and the outcome goes to a toast and to
  * the listener.
  */
@@ -30,10 +32,18 @@
     private Activity activity;
 
     /**
-     * Set by startPayment and read only when the password is confirmed, so a second startPayment
-     * before confirmation changes what gets paid.
+     * Set by startPayment and checked by resumePendingPayment; it is sent only when the password
+     * is confirmed, so a second startPayment before confirmation changes what gets paid.
      */
     private PBPaymentInfo paymentInfo;
+
+    /**
+     * True while a payment waits for the user to set a pay password in PayPwdActivity. Cleared by
+     * resumePendingPayment and by a new startPayment.
+     */
+    private boolean awaitingPayPassword;
+
+    private static final String NO_PAY_PASSWORD_TIP = "未设置支付密码";
 
     private PayPasswordDialog passwordDialog;
 
@@ -46,10 +56,30 @@
     public void startPayment(PBPaymentInfo paymentInfo, PayCallback listener) {
         this.paymentInfo = paymentInfo;
         this.listener = listener;
-        checkPayPassword();
+        this.awaitingPayPassword = false;
+        checkPayPassword(true);
     }
 
-    private void checkPayPassword() {
+    /**
+     * Continues a payment that was held back because no pay password was set, typically called
+     * from the host Activity's onResume after PayPwdActivity closes. Returns true when the wallet
+     * lookup was started again, false when no payment was waiting.
+     */
+    public boolean resumePendingPayment() {
+        if (!awaitingPayPassword || paymentInfo == null) {
+            return false;
+        }
+        // Cleared before the lookup so a repeated onResume does not start a second one.
+        awaitingPayPassword = false;
+        checkPayPassword(false);
+        return true;
+    }
+
+    /**
+     * redirectIfNoPassword is false on the resumed lookup, so a user who left PayPwdActivity
+     * without setting a password is not sent back to it again.
+     */
+    private void checkPayPassword(boolean redirectIfNoPassword) {
         // Cancels any earlier wallet lookup, so repeated startPayment calls keep only one lookup
         // in flight.
         RxUtils.unsubscribe(walletInfoSubscription);
@@ -63,8 +93,21 @@
                 // false.
                 if (pbUserWalletInfo.isPayPassword != null && pbUserWalletInfo.isPayPassword) {
                     showPasswordDialog();
+                } else if (redirectIfNoPassword) {
+                    // The payment is kept so that resumePendingPayment can pick it up once the
+                    // user has set a pay password.
+                    awaitingPayPassword = true;
+                    AppNavigator.startActivityWithExtra(activity, PayPwdActivity.class, "key_type", 1);
+                    if (listener != null) {
+                        listener.onPayPasswordRequired();
+                    }
                 } else {
-                    AppNavigator.startActivityWithExtra(activity, PayPwdActivity.class, "key_type", 1);
+                    // The resumed lookup still finds no password, so the payment ends here instead
+                    // of reopening the set-up screen; the same text goes to the toast and listener.
+                    ToastUtils.show(NO_PAY_PASSWORD_TIP);
+                    if (listener != null) {
+                        listener.onPayFailure(NO_PAY_PASSWORD_TIP);
+                    }
                 }
             }
         });
@@ -134,6 +177,14 @@
     public interface PayCallback {
         void onPaySuccess();
         void onPayFailure(String text);
+
+        /**
+         * Called when the wallet has no pay password and PayPwdActivity is opened instead of the
+         * password dialog. The payment stays pending until resumePendingPayment is called. Does
+         * nothing unless overridden, so existing implementations keep working.
+         */
+        default void onPayPasswordRequired() {
+        }
     }
 
 }
